The disruption banner looks only at the first unavailable reason and the first departure status. If the first entry carries a code the app does not know, a known entry behind it is ignored. A departure whose reasons are an unknown code followed by CANCELLED then gets no cancellation title or text, and its severity is only Informational. An unknown leading status hides a later SOLD_OUT in the same way.

Unknown entries should not hide known ones. Title, text and severity should follow the first known reason, or failing that the first known status. Lists that start with a known value must give the same banner as today.

DisruptionBannerState receives two nullable lists and reduces each to a single value when it is built. Both offersDepartureStatus and unavailableReason are plain firstOrNull() calls, so the choice is made by position alone. Whether the chosen entry means anything to the banner is only discovered later, when getDisruptionSeverity, getTitle and getText compare it with their string literals.

That order of events is the cause of the problem. An entry with an unfamiliar code takes the only slot, matches no branch, and the rest of the list has already been dropped. The fallback to the departure status then runs as if there were no usable reason, although one may sit in the next position. The codes are plain strings that probably come from a backend, so a value this class has no branch for is a realistic input.

Take unavailableReasons with the codes "SOMETHING_NEW" and "CANCELLED", and a null departureStatus. Today unavailableReason is the "SOMETHING_NEW" entry. The severity check does not match "CANCELLED" and ends at Informational, and getTitle goes to its else branch, where the null status gives null. When the selection skips unknown codes, unavailableReason is the "CANCELLED" entry, so severity is Critical and getTitle returns the cancelled title.

The status list has the same weakness. With no reasons and a departureStatus of "SOMETHING_NEW" followed by "SOLD_OUT", offersDepartureStatus is "SOMETHING_NEW" today, which is not recognised, so there is no title. Once the first recognised status is selected, it is "SOLD_OUT" and the sold-out title comes back. Severity stays Informational in this case, because it depends only on the reason code.

I want to fix this where the values are picked, not where they are used. getTitle and getText read the same two properties and getDisruptionSeverity reads one of them, so if the properties hold the right entries, the functions agree without any change to their branches. The alternative is to let getTitle and getText each walk the lists until a branch yields a string. Severity would then need its own walk, and because its else branch covers most of the codes, it could not tell a known Informational code from an unknown one. The title could end up describing one reason while the severity belongs to another.

Selecting by recognition means the class has to say which values it recognises. I put the two groups in a private companion object, as KNOWN_REASON_CODES with the eight reason codes and KNOWN_DEPARTURE_STATUSES with the six statuses, and pass a membership check to firstOrNull. The sets repeat literals that also stand in the when branches, which is a real cost: a code that gets a branch but no set entry would never be selected. A table that joins each code to its title and text would avoid the repetition, but it would rewrite both functions for a small correction in behaviour. I prefer the sets, with comments that state the coupling at the sets and at the top of getTitle.

Order among known entries must not change. If the reasons are "NOT_RELEASED" and then "CANCELLED", the first one is known, so it still decides and severity stays Informational. It is tempting to look for the most severe reason instead, but that would alter banners for lists that work today, and it would assume that the sender's order carries no meaning. The comment on severity should say that the first known code decides, because a reader may otherwise expect the worst one to win.

One combination deserves attention because the visible result switches from one message to another. With reasons "SOMETHING_NEW" and "CANCELLED" and a status of "SOLD_OUT", the banner says sold out today, since the unknown reason sends getTitle to the status fallback. Afterwards it says cancelled. That agrees with the rule in the file comment that the reason code always wins, so I regard it as part of the correction and not as a side effect to avoid.

The empty cases keep their results. A null list still gives null through the safe call, and an empty list gives null from firstOrNull with a predicate just as it does without one. A list with only unknown codes now gives null as well, where it used to give the unknown entry. For title, text and severity this makes no difference, because a null code and an unmatched code both land in the else branches.

On the caller side, DisruptionBanner reads getText(), getTitle() and getDisruptionSeverity() and renders title and message only when they are not null. The signatures and the constructor are untouched, so that code keeps compiling. I still have to check whether the composable decides elsewhere to hide a banner that has no title. If it does, such banners will start to appear for lists like the ones above, which is what is wanted.

Several comments state the positional rule and become false, so they have to follow the behaviour. The file comment says only the first reason and first status are used, the comment on unavailableReason says later entries are ignored, the fallback comment in getTitle speaks of a null reason or an unlisted code, and the comment on getText mentions the first departure status. Each of them should speak of the first recognised entry instead.

A test should pin an unknown reason ahead of "CANCELLED" and check title, text and severity together, since their agreement is the point of choosing once. It should do the same for an unknown status ahead of "SOLD_OUT", and cover "NOT_RELEASED" ahead of "CANCELLED" to fix the order among known codes. I would also run every one of the eight codes and six statuses as a single-entry list and expect both title and text, because that catches a literal missing from either set. Lists that are null, empty or entirely unknown should give no title, no text and Informational.

@@ -1,9 +1,10 @@
 /*
  * Turns a departure's availability data into the contents of a disruption banner: a severity
- * level, a title and a body text. Only the first unavailable reason and the first departure status
- * are used, and both are picked out once when the object is built. The reason code always wins.
- * The departure status is checked only when the reason is null or is not one of the eight codes
- * that getTitle and getText handle. When neither value matches a known case, the title and text
+ * level, a title and a body text. Only the first recognised unavailable reason and the first
+ * recognised departure status are used, and both are picked out once when the object is built.
+ * Entries with an unknown value are skipped, so they never hide a known one behind them. The reason
+ * code always wins. The departure status is checked only when no reason has one of the eight codes
+ * that getTitle and getText handle. When neither list holds a known value, the title and text
  * are null, and the severity falls back to Informational.
  */
 package se.sj.android.departure.ui
@@ -24,20 +25,28 @@
 ) {
 
     /**
-     * Holds null when the list is null or empty, so the departure-status fallback then gives no
-     * title or text.
+     * The first status that the banner has a title and text for. Unknown statuses before it are
+     * skipped. Holds null when the list is null, empty or has only unknown statuses, so the
+     * departure-status fallback then gives no title or text.
      */
-    private val offersDepartureStatus: String? = departureStatus?.firstOrNull()
+    private val offersDepartureStatus: String? = departureStatus?.firstOrNull { status ->
+        status in KNOWN_DEPARTURE_STATUSES
+    }
+
     /**
-     * Only the first reason is used, and any later entries are ignored. A null or empty list makes
-     * the code checks below all go to their else branch.
+     * The first reason whose code the banner handles. Unknown codes before it are skipped, and any
+     * entries after it are ignored. A list that is null, empty or has only unknown codes makes the
+     * code checks below all go to their else branch.
      */
-    private val unavailableReason: UnavailableReason? = unavailableReasons?.firstOrNull()
+    private val unavailableReason: UnavailableReason? = unavailableReasons?.firstOrNull { reason ->
+        reason.code in KNOWN_REASON_CODES
+    }
 
     /**
      * Severity depends only on the reason code, never on the departure status. For example, a
      * SOLD_OUT status with no reason gets a title but stays Informational. NOT_RELEASED or
-     * SALES_STOP also stay Informational.
+     * SALES_STOP also stay Informational. The first known code decides, even when the code of a
+     * later reason is more severe.
      */
     fun getDisruptionSeverity(): InfoCardDefaults.Severity {
         return when (unavailableReason?.code) {
@@ -49,7 +58,8 @@
 
     fun getTitle(): String? {
         // The eight reason codes here must stay the same as those in getText, so that a banner
-        // never shows a title from one case and text from another.
+        // never shows a title from one case and text from another. They must also be listed in
+        // KNOWN_REASON_CODES, or the reason is skipped before it gets here.
         return when (unavailableReason?.code) {
             "CANCELLED" -> resources.getString(R.string.purchase_priceSelectionScreen_trafficChangeInfoCard_cancelledTitle)
             "NOT_RELEASED" -> resources.getString(R.string.purchase_priceSelectionScreen_trafficChangeInfoCard_notReleasedDepartureTitle)
@@ -60,8 +70,8 @@
             "SALES_STOP" -> resources.getString(R.string.purchase_priceSelectionScreen_trafficChangeInfoCard_fullyBookedTitle)
             "TEMP_SALES_STOP" -> resources.getString(R.string.purchase_priceSelectionScreen_trafficChangeInfoCard_temporarySalestopTitle)
             else -> {
-                // Reached for a null reason or an unlisted code. It returns null when there is no
-                // status or the status is not recognised, so the caller gets no title.
+                // Reached when the list of reasons holds no known code. It returns null when there
+                // is no recognised status either, so the caller gets no title.
                 offersDepartureStatus?.let { departureStatus ->
                     when (departureStatus) {
                         "SOLD_OUT" -> resources.getString(R.string.purchase_priceSelectionScreen_trafficChangeInfoCard_soldOutTitle)
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Has the same branch structure and order as getTitle: the reason code first, then the first
-     * departure status. It returns null in the same cases, so title and text are both present or
+     * Has the same branch structure and order as getTitle: the reason code first, then the
+     * departure status. Both functions read the same selected reason and status, and this one
+     * returns null in the same cases as getTitle, so title and text are both present or
      * both absent.
      */
     fun getText(): String? {
@@ -118,4 +129,34 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The reason codes that have a branch in getTitle and getText. A reason with any other code
+         * is skipped when the banner picks its reason.
+         */
+        val KNOWN_REASON_CODES = setOf(
+                "CANCELLED",
+                "NOT_RELEASED",
+                "NOT_CONFIRMED",
+                "DISTURBANCE",
+                "POTENTIAL_MAINT",
+                "POTENTIAL_CANCEL",
+                "SALES_STOP",
+                "TEMP_SALES_STOP",
+        )
+
+        /**
+         * The departure statuses that have a branch in the fallback of getTitle and getText. A new
+         * status needs an entry here as well as a branch in both functions.
+         */
+        val KNOWN_DEPARTURE_STATUSES = setOf(
+                "SOLD_OUT",
+                "WCHAIR_COMP_UNAVAILABLE",
+                "WCHAIR_UNAVAILABLE",
+                "PETS_UNAVAILABLE",
+                "NO_OFFERS",
+                "PASSENGER_NOT_VALID_FOR_EURO_NIGHT",
+        )
+    }
 }
